The listening tests say too little about when the microphone is held and when it is let go. The battery saver test accepts any earlier read as proof that listening resumed after charging, and only one battery state is tried. Nothing covers stopping during a pause, a pause that overlaps with a low battery, resuming after a wake, or the microphone while no bundle is available. Please cover these situations, including the states in which the battery saver must leave listening alone. A wrongly held microphone costs privacy and battery, and a wrongly released one misses the wake word.

The service holds the microphone only while it is really listening, and several independent conditions can take it away: a pause for a call, a low battery with the battery saver on, a stop, and a missing bundle. The tests here cover each condition mostly by itself. What goes wrong in practice is usually the overlap, or the way back to listening, so that is where I want more cases.

The clearest weakness is in batterySaverReleasesTheMicOnLowBatteryUntilCharging. After the charger is connected, it waits for host.mic.reads.get() > 0 under the name "listening again". That condition looks at the total number of reads since the host was created, not at reads that happen after charging starts. It only means what its name says if the service has never read the microphone before.

Take a service that reads three times before it notices the low battery. The notice appears, micIdle returns true because the count stays at 3, and the test sets charging to true. The present condition evaluates 3 > 0 and passes at once, even if the service never opens the microphone again. If the count is compared with its value just before charging, the condition becomes 3 > 3, which stays false until a fourth read arrives.

The pause test already does this correctly, because it stores the count before calling resume and waits for a larger one. I want one helper that holds this pattern, so that no test has to remember it. releasedUntil first requires micIdle, then takes the count, runs the change it is given, and waits for a new read. Putting the idle check inside matters: if the microphone were still being read, a higher count would prove nothing about the change.

The pause test keeps its check on the notification text at the same moment as today, after the idle window, by making it inside the block passed to releasedUntil just before resume. I don't want to turn that equality into a polling wait, because that would accept a text that arrives much later. Two things are added around it: isRunning must still answer true during the pause, and the paused text must be gone afterwards. The last one has to poll, since a new read and a new text need not come in a fixed order.

The second weakness is that the battery test exercises a single row of the table: capacity 15, not charging, saver on. A service that released the microphone on every low battery, whatever the setting, would pass it. So would one that released it at every capacity until the charger is connected. I therefore want three states in which listening must go on: capacity 15 with the saver off, capacity 15 while charging with the saver on, and capacity 20 without charging with the saver on.

The value 20 comes from the notice itself, which says that the battery is below 20%. At exactly 20 that sentence is false, so the service should listen. I expect the service to compare in the same way, but that still has to be checked against its code. If it treats 20 as low, either the comparison or the wording is wrong, and the test is right to show it.

These three cases also serve as a control for micIdle. It waits 300 ms, takes the count, waits another 500 ms and compares. Where it is asserted in the tests I touch, it is always expected to be true, so a microphone that simply ran out of audio would look the same as a released one. Requiring it to be false during listening closes that gap. I give these hosts 5000 ms of silence, so that the 800 ms taken by micIdle fit well inside the audio if it plays in real time.

The overlap of a pause and a low battery needs two cases, one for each order in which the reasons end. If the charger is connected during a call, the battery no longer forbids listening but the pause still does, so the microphone must stay released until resume. If the call ends while the battery is still at 15 and not charging, resume alone must not bring the microphone back, and the low battery notice must show again until charging starts. A service with one shared flag for both reasons could fail either case.

One limit applies to the charging case. If the service looks at the battery only now and then, the 800 ms window can end before it notices the charger, and a wrong reopening would then slip through. A longer window would slow the whole class for an uncertain gain, so I accept that the test catches a prompt mistake rather than every possible one.

A wake has the same shape as a pause. The present wake test ends by checking that the microphone is idle after the wake, and it never goes further. I want a separate case that checks the paused text, then resumes and waits for new reads, because a wake that silences the service for good would go unnoticed today. I don't assert that only one wake has happened after resuming: the wake may fire before the 600 ms of speech are over, so the remaining speech may legitimately trigger another. That the service uses the same paused text after a wake is probable, since the existing message says "paused for the call", but it needs a check.

Stopping deserves two additions. Stopping during a pause should leave nothing behind: isRunning is false, the enabled preference is false, no notification remains and the service is gone. The call that caused the pause may still end later and send a resume, and that must not start listening again. The test for the notification's stop action checks the state and the notifications but never the microphone, so I add the idle check there too.

When the backend is down and nothing is cached, the test expects the retry notice, a running service and no wake. It says nothing of the microphone. Without the models there is nothing to feed the audio to, so holding the microphone would only use power and show a recording indicator for no benefit. I assume the service loads its bundle before it opens the microphone, and one idle check pins that down.

I considered a single test that loops over all battery states, but each state needs its own host, and a failure would not name the state that broke. Small named tests over a shared helper read better and keep the runs apart. The production code does not change, so a failure in any new case points to behaviour that needs a decision there, not to a reason to relax the test.

@@ -105,6 +105,45 @@
     return host.mic.reads.get() == reads
   }
 
+  /** The listening notification's text during a call. */
+  private val pausedText = "متوقف مؤقتاً أثناء المكالمة"
+
+  /** Checks that the mic is released, runs change, and waits for a read newer than all before it. */
+  private fun releasedUntil(host: WakeHost, change: () -> Unit) {
+    assertTrue("mic released", micIdle(host))
+    val reads = host.mic.reads.get()
+    change()
+    await("listening again") { host.mic.reads.get() > reads }
+  }
+
+  private fun setBattery(capacity: Int, charging: Boolean) {
+    val battery = shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager::class.java))
+    battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity)
+    battery.setIsCharging(charging)
+  }
+
+  /**
+   * Starts with the battery saver on at capacity 15, not charging, and returns once the low-battery
+   * notice shows.
+   */
+  private fun savingBattery(): WakeHost {
+    setBattery(15, charging = false)
+    return host(silence(5000)).also {
+      it.start(backend(), batterySaver = true)
+      await("low battery notice") { listeningText(it)?.contains("البطارية أقل من 20%") == true }
+    }
+  }
+
+  /** Starts in the given battery state and checks that the mic stays in use, with no battery notice. */
+  private fun assertListens(capacity: Int, charging: Boolean, batterySaver: Boolean) {
+    setBattery(capacity, charging)
+    val host = host(silence(5000))
+    host.start(backend(), batterySaver = batterySaver)
+    await("listening") { host.mic.reads.get() > 0 }
+    assertFalse("mic in use", micIdle(host))
+    assertEquals(false, listeningText(host)?.contains("البطارية"))
+  }
+
   @Test
   fun speechWakesWithToneReportEventAndAlert() {
     val backend = backend()
@@ -128,6 +167,17 @@
   }
 
   @Test
+  fun aWakePausesListeningUntilResumed() {
+    val host = host(silence(300), speech(600), silence(5000))
+    host.start(backend())
+    await("onWake") { host.events.isNotEmpty() }
+    releasedUntil(host) {
+      assertEquals(pausedText, listeningText(host))
+      host.call("resume")
+    }
+  }
+
+  @Test
   fun silenceNeverWakes() {
     val host = host(silence(2000))
     host.start(backend())
@@ -157,6 +207,8 @@
     // running without waking.
     await("retry notice") { listeningText(host)?.contains("نعيد المحاولة") == true }
     assertTrue(WakeWordService.isRunning)
+    // Without models there is nothing to feed, so the microphone must not be read.
+    assertTrue(micIdle(host))
     assertTrue(host.events.isEmpty())
   }
 
@@ -178,6 +230,23 @@
   }
 
   @Test
+  fun stoppingWhilePausedLeavesNothingToResume() {
+    val host = listening()
+    host.call("pause")
+    host.call("stop")
+    assertEquals(false, host.call("isRunning"))
+    assertFalse(WakeWordService.prefs(host.app).getBoolean("enabled", true))
+    assertTrue(notifications(host).allNotifications.isEmpty())
+    assertNull(host.service)
+
+    // The call that caused the pause may end later; its resume must not bring listening back.
+    host.call("resume")
+    assertEquals(false, host.call("isRunning"))
+    assertNull(host.service)
+    assertTrue(micIdle(host))
+  }
+
+  @Test
   fun theNotificationsStopActionStopsListening() {
     val host = listening()
     // The stop action is picked out by its title.
@@ -185,6 +254,7 @@
     stop.actionIntent.send()
     // deliver applies the stop that the pending intent requested.
     host.deliver()
+    assertTrue(micIdle(host))
     assertFalse(WakeWordService.isRunning)
     assertFalse(WakeWordService.prefs(host.app).getBoolean("enabled", true))
     assertTrue(notifications(host).allNotifications.isEmpty())
@@ -194,12 +264,14 @@
   fun pauseReleasesTheMicAndResumeListensAgain() {
     val host = listening()
     host.call("pause")
-    assertTrue(micIdle(host))
-    // The listening notification must show the paused-during-call text.
-    assertEquals("متوقف مؤقتاً أثناء المكالمة", listeningText(host))
-    val reads = host.mic.reads.get()
-    host.call("resume")
-    await("listening again") { host.mic.reads.get() > reads }
+    // A pause releases the microphone but does not stop the service.
+    assertEquals(true, host.call("isRunning"))
+    releasedUntil(host) {
+      // The listening notification must show the paused-during-call text.
+      assertEquals(pausedText, listeningText(host))
+      host.call("resume")
+    }
+    await("paused text cleared") { listeningText(host) !in listOf(null, pausedText) }
   }
 
   @Test
@@ -269,17 +341,42 @@
 
   @Test
   fun batterySaverReleasesTheMicOnLowBatteryUntilCharging() {
-    val battery = shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager::class.java))
-    // Capacity 15 while not charging, with the battery saver on, must show the low-battery notice
-    // and release the microphone. Charging must resume reads and clear the notice.
-    battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
-    battery.setIsCharging(false)
-    val host = host(silence(1000))
-    host.start(backend(), batterySaver = true)
+    // Charging must resume reads and clear the notice, at the same capacity of 15.
+    val host = savingBattery()
+    releasedUntil(host) { setBattery(15, charging = true) }
+    await("notice cleared") { listeningText(host)?.contains("البطارية") == false }
+  }
+
+  @Test
+  fun chargingDoesNotEndAPause() {
+    val host = savingBattery()
+    host.call("pause")
+    // The battery no longer forbids listening, but the call still does.
+    setBattery(15, charging = true)
+    releasedUntil(host) { host.call("resume") }
+  }
+
+  @Test
+  fun resumingOnLowBatteryWaitsForCharging() {
+    val host = savingBattery()
+    host.call("pause")
+    host.call("resume")
+    // The call is over, but the battery is still low.
     await("low battery notice") { listeningText(host)?.contains("البطارية أقل من 20%") == true }
-    assertTrue(micIdle(host))
-    battery.setIsCharging(true)
-    await("listening again") { host.mic.reads.get() > 0 }
-    await("notice cleared") { listeningText(host)?.contains("البطارية") == false }
+    releasedUntil(host) { setBattery(15, charging = true) }
+  }
+
+  @Test
+  fun lowBatteryIsIgnoredWithoutTheBatterySaver() =
+    assertListens(capacity = 15, charging = false, batterySaver = false)
+
+  @Test
+  fun batterySaverListensOnLowBatteryWhileCharging() =
+    assertListens(capacity = 15, charging = true, batterySaver = true)
+
+  @Test
+  fun batterySaverListensAtTwentyPercent() {
+    // The notice speaks of less than 20%, so 20 itself is not low.
+    assertListens(capacity = 20, charging = false, batterySaver = true)
   }
 }
